The two `sendEventWithCategory` overloads each build the same parameter bundle, refresh the language property and log the event. Any future change to the standard keys must be made twice and can drift. Events with and without custom dimensions should share one path and stay identical.

Today the four-argument `sendEventWithCategory` and the five-argument one repeat the same steps almost line for line. Each creates a Bundle and turns an empty action or label into "unknown". Each then puts `value` and `app_language`, adds `extend_session` when `BibleApplication.isInBackground()`, refreshes the "Language" user property, and logs under the category with spaces turned into underscores. The only real difference is that the five-argument version then copies `customDimensions` over the standard keys when that bundle is non-null and non-empty. The comments that explain the "unknown" default, the background `extend_session` flag and the underscore replacement sit only in the first copy, which shows how the two have already started to diverge.

The simplest fix is to have the four-argument overload call the five-argument one with `null` for `customDimensions`. The existing guard skips the `putAll` for a null bundle, so the logged event is exactly what the standalone body produces today. I prefer this to pulling the shared steps into a private helper that both overloads call. A helper would still leave two public bodies that each handle logging, while delegation keeps one complete implementation. Both public signatures stay as they are, which matters because Java and Kotlin callers use both, and the Kotlin calls pass an `Int` literal or a nullable label.

The comments that explain the "unknown" default, the background `extend_session` flag, and the underscore replacement with its NullPointerException on a null category are still true. They move into the surviving body so they are not lost. A null category still throws, now from inside the five-argument method. A test should confirm that the four-argument call logs the same event name and the same keys as before, including `extend_session` in the background and no extra keys.

For example, `sendEventWithCategory("available bibles", "download", null, 0)` logs event "available_bibles" with action "download", label "unknown", value 0 and the current `app_language`, both now and after the change. `sendEventWithCategory("menu", "", "x", 0L)` gives action "unknown" and label "x" on either path.

@@ -94,6 +94,12 @@
 
     public void sendEventWithCategory(String category, String action, String label, long value)
     {
+        // Same event as the overload below, with no custom dimensions.
+        sendEventWithCategory(category, action, label, value, null);
+    }
+
+    public void sendEventWithCategory(String category, String action, String label, long value, Bundle customDimensions)
+    {
         Bundle params = new Bundle();
 
         // A null or empty action or label becomes "unknown", so the key always has a value.
@@ -107,26 +113,6 @@
             // background playback.
             params.putLong("extend_session", 1);
         }
-
-        //Set properties with potential for change so they are updated at every event and changes are picked up
-        _firebaseAnalytics.setUserProperty("Language", LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault()));
-        // Spaces become underscores, so "Audio Player" is logged as "Audio_Player"; a null
-        // category throws NullPointerException here.
-        _firebaseAnalytics.logEvent(category.replace(' ', '_'), params);
-    }
-
-    public void sendEventWithCategory(String category, String action, String label, long value, Bundle customDimensions)
-    {
-        Bundle params = new Bundle();
-
-        params.putString("action", TextUtils.isEmpty(action) ? "unknown" : action);
-        params.putString("label", TextUtils.isEmpty(label) ? "unknown" : label);
-        params.putLong("value", value);
-        params.putString("app_language", LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault()));
-        if (BibleApplication.isInBackground())
-        {
-            params.putLong("extend_session", 1);
-        }
         if (customDimensions != null && !customDimensions.isEmpty())
         {
             // Copied after the standard keys, so a custom dimension with the same key, such as
@@ -136,6 +122,8 @@
 
         //Set properties with potential for change so they are updated at every event and changes are picked up
         _firebaseAnalytics.setUserProperty("Language", LanguageUtils.getNormalizedLanguageTagForLocale(Locale.getDefault()));
+        // Spaces become underscores, so "Audio Player" is logged as "Audio_Player"; a null
+        // category throws NullPointerException here.
         _firebaseAnalytics.logEvent(category.replace(' ', '_'), params);
     }
 }
